An activity reads the device id only once, while it is being created. If no id is available at that moment, deviceId remains an empty string until the activity is recreated, even if an id turns up in the meantime. An activity without an id should pick it up when it next becomes visible, and screens should be able to react when that happens. Ids already found must stay untouched.

In onCreate, deviceId is assigned from getDeviceId(this) ?: "", and setupView and viewModel.onCreate() run immediately afterwards. A null result therefore becomes an empty string, and nothing in that sequence asks again. Whatever setupView does with deviceId, it does with that first answer. The id is probably written by some other part of the program, perhaps during the first launch, so an activity created too early can stay without it while it remains on the back stack.

I want the second attempt in onStart, because that callback runs after onCreate and again each time the activity returns from being stopped. onResume would also work, but it fires after every brief pause as well, which is more often than this needs. Waiting inside onCreate until an id exists would delay setupView and could block the main thread. Running setupView a second time is no better, since subclasses write it as one-time initialisation and probably register listeners there. A separate open method, onDeviceIdAvailable, with an empty body lets a screen reload only what depends on the id. Because it is not abstract, existing subclasses such as SplashActivity and CustomSoundActivity compile without implementing it.

Suppose getDeviceId returns null during onCreate and "abc123" when the user later comes back to the activity. At present deviceId is "" after onCreate and is still "" after the return. With the new onStart, deviceId becomes "abc123" and onDeviceIdAvailable runs once, after the assignment, so an override can read the property directly. If onCreate already obtains "abc123", the isEmpty check in onStart is false. The property then keeps its value, getDeviceId is not called again, and the new method does not run.

If the id is still null or empty in onStart, deviceId stays "" and no callback happens, so the next start simply tries again. The first onStart follows soon after onCreate, so an activity that began without an id makes one extra getDeviceId call straight away. If the id has appeared by then, the callback arrives on that first start, which is harmless because setupView and viewModel.onCreate() have already run. AddMedicineActivity overrides onCreate and calls super.onCreate, and its own code there also finishes before onStart. A value that a subclass assigns to deviceId itself is respected too, since only an empty value triggers the lookup.

The comment on the fallback in onCreate should mention the later attempt, because the empty string is no longer necessarily the final answer. A test should drive an activity through stop and start with getDeviceId returning null first and an id afterwards, then check both the property and a single callback. A second case should start with an id and confirm that a later start neither changes it nor invokes the callback. A third should keep the result null across several starts and expect an empty deviceId with no callback. Screens that load data by device id would still have to override the new method to benefit fully, and which of them need it remains to be checked.

@@ -54,10 +54,32 @@
         _binding = createViewBinding(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to an empty string when getDeviceId returns null.
+        // Falls back to an empty string when getDeviceId returns null. onStart then tries again.
         deviceId = getDeviceId(this) ?: ""
         setupView(savedInstanceState)
         viewModel.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a missing id is looked up again. One that is already set is kept.
+        if (deviceId.isEmpty()) {
+            val lateDeviceId = getDeviceId(this)
+            if (!lateDeviceId.isNullOrEmpty()) {
+                deviceId = lateDeviceId
+                onDeviceIdAvailable()
+            }
+        }
+    }
+
+    /**
+     * Called from onStart when deviceId was still empty after onCreate and has now been found.
+     * deviceId already holds the new value, and setupView and viewModel.onCreate have run.
+     *
+     * Not called when onCreate itself found the id, so setupView should still handle that case.
+     * Override this to load or refresh whatever depends on the id. Does nothing by default.
+     */
+    protected open fun onDeviceIdAvailable() {
     }
 
     override fun attachBaseContext(newBase: Context) {
